The air heating fans in the ventilation zone model should always match the heat calculation method. A full rebuild already separates the two cases: the default method gives at most the one fan derived from the fan type, and any other method gives the listed dedicated and detailed fans. Single events ignore this. Choosing a fan type outside the default method still adds the derived fan, and adding a listed fan under the default method puts it beside the derived one. Changing the installed power when no derived fan exists should have no effect. The order of user actions must not decide which fans are counted.

The rule I want to protect is already written down in updateAirheatingDedicatedFans. It empties both air heating fan lists, then asks whether setIsCalculationMethodHeatDefault is satisfied. If so, it calls updateFantypeAirheating, which supplies one fan built from the type option. If not, it walks the listed children. So the derived fan and the listed fans are meant to exclude each other, and the method flag decides which side wins.

The trouble is that this decision lives only in the rebuild. The fantypeairheating aspect goes straight to updateFantypeAirheating, and that method never looks at the flag. It removes the previous derived fan, builds a new one, and adds it whenever the option is not NONE. Under a non-default method it therefore places a derived fan in the same list that holds the listed dedicated fans.

The added events have the mirror-image gap. An event for detaileddedicatedfans or dedicatedairheatingfans takes the child's model and, if it is not null, adds it to the zone at once. Under the default method the zone then carries a listed fan next to the derived one, which the rebuild would never produce.

Take a zone outside the default method with one listed dedicated fan, and let the type change to DIRECT_AUTOMATIC. Today updateFantypeAirheating creates a fan with alternating current false and automatic control true and adds it, so the dedicated air heating list holds two fans. A full rebuild of the same form would leave one. With the flag checked inside updateFantypeAirheating, the same event adds nothing and the list keeps its single listed fan.

The second case runs the other way. The method is the default one, the type is ALTERNATING_AUTOMATIC, and a detailed fan with a model is added. Today the zone ends up with the derived fan plus that detailed fan. With the condition on the added branch, only the derived fan remains, which is what a rebuild from the same values gives.

I considered answering every fan event with a full rebuild, since that is where the rule already stands. It looks tidy, but it depends on whether the form's collection has been changed by the time the event arrives. If a removal were announced before the child leaves the collection, a rebuild would put the fan straight back. I would rather keep the direct add and remove and make them respect the method, because that needs no assumption about event timing.

I also considered guarding only the fantypeairheating branch in the event handler. That leaves updateFantypeAirheating, which is public, able to add a derived fan in the wrong mode when called directly. Putting the check inside the method covers both routes. The rebuild can then call it unconditionally: under the default method it supplies the derived fan, and otherwise it only clears away the old one.

That last point matters for the airheatingFan field. Today, when the rebuild takes the listed side, nothing resets the field, so it can keep pointing at a fan the zone has just dropped. I want it to be null whenever the zone has no derived fan. Then a later set_P_instal_j change cannot reach a leftover object, and the field's own comment can say exactly when it is null.

The set_P_instal_j branch needs a small guard for the same reason. For the type NONE the field is already null today, and the branch still hands it to ADTManagerTools.updateValue as the target. What that helper does with a null target still has to be checked, but there is nothing useful for it to do. Skipping the call loses no value, because a newly derived fan copies set_P_instal_j from the form when it is made.

Removal stays unconditional. The removed-event handler takes a child's model out of the matching list, and I see no benefit in making that depend on the method. Under the default method the fan is not expected in the list, so removing it is probably harmless, and if some other route had put it there, taking it out is still right. Only the comment on that handler needs attention, since it says removal mirrors the added case, and that stops being entirely true.

The option handling in updateFantypeAirheating deserves a rewrite while I am there. It creates a fan, copies the power onto it, and then discards it again for NONE, followed by four branches that each set the same two flags. I would separate making the fan from placing it in the zone. The fan's maker returns null for NONE before creating anything and otherwise works out the two flags from the option. DIRECT_NON_AUTOMATIC still gives false and false, and ALTERNATING_AUTOMATIC still gives true and true.

One odd case has to survive. An option that matches none of the known types, including an unset one, yields a fan today with neither flag touched, and that fan is still added. I keep this under the default method by setting the flags only when the option is one of the alternating or direct types. Treating an unset option like NONE might look neater, but it would change results nobody has asked to change.

For code that uses this class, the public methods keep their names and signatures, and VentilationZoneAPI_EPW and EPWVolumeADTManager still get the zone through getADT as before. What differs is the content of the zone after the events described above. Fans added to the form under the default method are not lost, provided the form keeps them in its collections: the rebuild reads those collections when the method changes. I assume the method's own update event triggers that rebuild, which is worth confirming.

Tests should compare the zone after a sequence of events with a zone built fresh from the same form values. The cases to pin down are a type change outside the default method, a listed dedicated and a listed detailed fan added under the default method, and a switch of method in both directions with a fan on each side. I would add a power change with the type NONE and another outside the default method, both leaving the zone alone. Finally, each of the four fan types, plus an unset type, should yield the same flags under the default method as it does today.

@@ -46,8 +46,9 @@
 	 */
 	private transient VentilationZoneEPW ventilationZone;
 	/**
-	 * Fan made from the fantypeairheating option; null when that option is NONE or before the
-	 * first rebuild.
+	 * Fan made from the fantypeairheating option; null when that option is NONE, when the heat
+	 * calculation method is not the default one, or before the first rebuild. When set, it is the
+	 * fan that the zone holds.
 	 */
 	FanEPW airheatingFan;
 
@@ -78,7 +79,9 @@
 
 	/**
 	 * Each aspect name fixes the manager type the event value is cast to; a child's model is added
-	 * only if the child has built one.
+	 * only if the child has built one. Listed air heating fans are passed over while the default
+	 * heat calculation method is in force, because the derived fan stands in for them; the rebuild
+	 * in updateAirheatingDedicatedFans picks them up once another method applies.
 	 */
 	public void catchAspectAddedEvent(AspectAddedEvent e) {
 		if (e.getAspect().equals("energysectors")) {
@@ -94,13 +97,13 @@
 				this.ventilationZone.addDedicatedFan(fan);
 			}
 		}
-		if (e.getAspect().equals("detaileddedicatedfans")) {
+		if (e.getAspect().equals("detaileddedicatedfans") && !followsDefaultHeatMethod()) {
 			FanEPW fan = ((DetailedAirheatingFanADTManagerEPW) e.getValue()).getADT();
 			if (fan != null) {
 				this.ventilationZone.addDetailedAirheatingFan(fan);
 			}
 		}
-		if (e.getAspect().equals("dedicatedairheatingfans")) {
+		if (e.getAspect().equals("dedicatedairheatingfans") && !followsDefaultHeatMethod()) {
 			FanEPW fan = ((AirheatingDedicatedFanADTManagerEPW) e.getValue()).getADT();
 			if (fan != null) {
 				this.ventilationZone.addAirHeatingDedicatedFan(fan);
@@ -118,8 +121,9 @@
 	}
 
 	/**
-	 * Mirrors the added case: the removed child's model leaves the matching zone list, only when
-	 * non-null.
+	 * The removed child's model leaves the matching zone list, only when non-null. Unlike the
+	 * added case this does not depend on the heat calculation method: a removed fan has no place
+	 * in the zone under any method.
 	 */
 	public void catchAspectRemovedEvent(AspectRemovedEvent e) {
 		if (e.getAspect().equals("energysectors")) {
@@ -188,7 +192,10 @@
 		else if (e.getAspect().equals("fantypeairheating"))
 			updateFantypeAirheating();
 		else if (e.getAspect().equals("set_P_instal_j")) {
-			ADTManagerTools.updateValue("set_P_instal_j", airheatingFan, this);
+			// Without a derived fan there is nothing to update; a later one copies the value itself.
+			if (airheatingFan != null) {
+				ADTManagerTools.updateValue("set_P_instal_j", airheatingFan, this);
+			}
 		} else if (e.getAspect().equals("setPreheatingOfVentilationAir")) {
 			ADTManagerTools.updateValue("setPreheatingOfVentilationAir", this.ventilationZone.getVentilationSystem(),
 					this);
@@ -236,17 +243,17 @@
 	}
 
 	/**
-	 * Both fan lists are emptied first, so a rebuild keeps no stale fans. With the default heat
-	 * calculation method, the zone gets at most the single fan derived from the type option.
-	 * Otherwise it gets the models of the listed dedicated and detailed fan children, skipping
-	 * children that have none.
+	 * Both fan lists are emptied first, so a rebuild keeps no stale fans. The derived fan is
+	 * settled next: with the default heat calculation method the zone gets at most that single
+	 * fan, with any other method the old one is only dropped. Outside the default method the zone
+	 * then gets the models of the listed dedicated and detailed fan children, skipping children
+	 * that have none.
 	 */
 	public void updateAirheatingDedicatedFans() {
 		this.ventilationZone.removeAllAirHeatingDedicatedFans();
 		this.ventilationZone.removeAllDetailedAirheatingFans();
-		if (hasPropertySatisfied("setIsCalculationMethodHeatDefault")) {
-			updateFantypeAirheating();
-		} else {
+		updateFantypeAirheating();
+		if (!followsDefaultHeatMethod()) {
 			for (Iterator iter = this.getIterator("dedicatedairheatingfans"); iter.hasNext();) {
 				FanEPW f = ((AirheatingDedicatedFanADTManagerEPW) iter.next()).getADT();
 				if (f != null) {
@@ -278,39 +285,55 @@
 	}
 
 	/**
-	 * The previous derived fan is removed before a new one replaces it, so repeated type changes
-	 * leave just one such fan in the list. For NONE the field becomes null and no fan is added.
-	 * For example, DIRECT_AUTOMATIC yields a fan with AC power false and automatic control true.
-	 * An option that matches no branch still adds the fan, with neither flag set.
+	 * The previous derived fan is removed and forgotten first, so repeated type changes leave just
+	 * one such fan in the list. A new one is made only under the default heat calculation method;
+	 * under any other method, or for NONE, the field stays null and no fan is added.
 	 */
 	public void updateFantypeAirheating() {
-		this.ventilationZone.removeAirHeatingDedicatedFan(airheatingFan);
-		airheatingFan = new FanEPW();
-		ADTManagerTools.updateValue("set_P_instal_j", airheatingFan, this);
+		if (airheatingFan != null) {
+			this.ventilationZone.removeAirHeatingDedicatedFan(airheatingFan);
+			airheatingFan = null;
+		}
+		if (followsDefaultHeatMethod()) {
+			airheatingFan = createDerivedAirheatingFan();
+		}
+		if (airheatingFan != null) {
+			this.ventilationZone.addAirHeatingDedicatedFan(airheatingFan);
+		}
+	}
+
+	/**
+	 * Decides where the air heating fans come from: the type option when true, the listed fan
+	 * children when false. The two sources never feed the zone together.
+	 */
+	private boolean followsDefaultHeatMethod() {
+		return hasPropertySatisfied("setIsCalculationMethodHeatDefault");
+	}
+
+	/**
+	 * Makes the fan that the fantypeairheating option stands for, or null for NONE. For example,
+	 * DIRECT_AUTOMATIC yields a fan with AC power false and automatic control true. An option that
+	 * is none of the known types still yields a fan, with neither flag set.
+	 */
+	private FanEPW createDerivedAirheatingFan() {
 		Object option = getElement("fantypeairheating");
-
 		if (option == AirheatingDedicatedFanType.NONE) {
-			airheatingFan = null;
-		}
-		if (option == AirheatingDedicatedFanType.ALTERNATING_AUTOMATIC) {
-			airheatingFan.setIsAlternatingCurrentPowered(true);
-			airheatingFan.setHasAutomaticControl(true);
-		}
-		if (option == AirheatingDedicatedFanType.ALTERNATING_NON_AUTOMATIC) {
-			airheatingFan.setIsAlternatingCurrentPowered(true);
-			airheatingFan.setHasAutomaticControl(false);
-		}
-		if (option == AirheatingDedicatedFanType.DIRECT_AUTOMATIC) {
-			airheatingFan.setIsAlternatingCurrentPowered(false);
-			airheatingFan.setHasAutomaticControl(true);
-		}
-		if (option == AirheatingDedicatedFanType.DIRECT_NON_AUTOMATIC) {
-			airheatingFan.setIsAlternatingCurrentPowered(false);
-			airheatingFan.setHasAutomaticControl(false);
-		}
-
-		if (airheatingFan != null)
-			this.ventilationZone.addAirHeatingDedicatedFan(airheatingFan);
+			return null;
+		}
+
+		FanEPW fan = new FanEPW();
+		ADTManagerTools.updateValue("set_P_instal_j", fan, this);
+
+		boolean alternating = option == AirheatingDedicatedFanType.ALTERNATING_AUTOMATIC
+				|| option == AirheatingDedicatedFanType.ALTERNATING_NON_AUTOMATIC;
+		boolean direct = option == AirheatingDedicatedFanType.DIRECT_AUTOMATIC
+				|| option == AirheatingDedicatedFanType.DIRECT_NON_AUTOMATIC;
+		if (alternating || direct) {
+			fan.setIsAlternatingCurrentPowered(alternating);
+			fan.setHasAutomaticControl(option == AirheatingDedicatedFanType.ALTERNATING_AUTOMATIC
+					|| option == AirheatingDedicatedFanType.DIRECT_AUTOMATIC);
+		}
+		return fan;
 	}
 
 	private void addEnergySectors() {
